The pies and the jems are each meant to be one family with a single pair of values, but every member carries its own copy of the numbers. All four pies repeat 12 and 1.2f, and all three jems repeat 4 and 1.0f. The class comment even warns that changing one pie leaves the others as they are. Retuning a family therefore means finding and editing every member by hand, and missing one silently splits the family. Each family's pair should be written in one place, so a single change applies to every member. Every item should still get exactly the values it gets today.

Right now every constant in ModFoodComponents is its own FoodProperties.Builder chain with literal arguments: an int to m_38760_, a float to m_38758_, then m_38767_. For most dishes that is fine, because each has its own pair. Two groups are different. The doc comment on BLOSSOM_BERRY_CAVE_PIE says outright that every pie uses 12 and 1.2f, namely that constant plus GELATINE_PIE, SHADOW_BERRY_PIE and TOMATO_CAVE_PIE. It also says that changing one of them leaves the others as they are. The comment on BLOSSOM_BERRY_JEM says the three jems share 4 with 1.0f. So the code treats these as families, but it stores each family's values in three or four separate places.

The cause is simply that there is nowhere to write a family's pair once. Suppose someone decides pies are too filling and changes GELATINE_PIE from 12 to 10. The other three pies stay at 12, and nothing flags the divergence. The only guard is a comment asking the reader to remember. That is the gap I want to close. Retuning a family should be one change, and membership in a family should be visible at the declaration.

My plan is a private static factory per family, pie() and jem(). Each holds the one Builder chain with that family's literals and returns a new FoodProperties on every call. Each family member then becomes a one-line field initialised from its factory. The non-family dishes keep their own chains untouched, because their pairs are genuinely individual.

The code suggests a few other ways to do this, and I considered them. The first is to point the later pies at the first one, for example GELATINE_PIE = BLOSSOM_BERRY_CAVE_PIE. That would make several items hold the very same FoodProperties object, which they do not today. I'd rather not change what each item receives. With a factory, every constant is still a distinct instance, as now, and only the origin of its numbers moves. The second is a general helper taking an int and a float. That shortens the chains, but the 12 and 1.2f would still be written four times, so it does not solve the family problem at all. The third is a set of static int and float fields per family. That would force me to give the two arguments meaning-bearing names. A family method only has to name the family, which the existing comments already do.

Initialisation order matters here. ModItems reads these constants while its own static fields are initialised, and the first read runs this class's initializer. A static method can be called from a static field initializer no matter where the method is declared, because methods are not subject to textual ordering. The danger would come from a factory that read some other static field declared further down, since that field would still hold its default during the call. pie() and jem() use only literals, so that cannot happen, and each family constant is fully built before any item sees it. I'll put the two factories at the top of the class so a reader meets the family values before the members.

Now some concrete values. Today, BLOSSOM_BERRY_CAVE_PIE is built from 12 and 1.2f, and so is TOMATO_CAVE_PIE, each by its own literal chain. After the change, both come from pie(), which passes 12 and 1.2f, so each still ends up with 12 and 1.2f. Likewise SHADOW_BERRY_JEM gets 4 and 1.0f through jem() instead of its own chain. If someone later changes the 12 inside pie() to 10, all four pies get 10 together. END_FISH_STEW, which also passes 1.2f but with 10, is unaffected because it is not a pie.

Some comments become false and need fixing. The BLOSSOM_BERRY_CAVE_PIE comment says changing one pie leaves the others as they are, which will no longer hold. I'll move the pie description onto pie(), saying that changing it changes all four while each call still returns its own instance. Each member then gets a short note that its pair comes from pie() or jem(). The jem comment, including the remark that 4 is the smallest int here, moves to jem(). The class header describes every constant as built by a Builder chain. That stays broadly true, but I'll add that family members get their chain from a family method, so the header matches the code. The END_FISH_SLICE and GRILLED_END_FISH comments about the lowest float and highest int remain correct. The family values do not change, so the extremes are the same.

Callers are unaffected. ModItems passes each of the twenty constants to food by field name. All twenty fields keep their names, types, public static final modifiers and values. The factories are private, so nothing outside can come to depend on them.

A test should load the class and check each pie constant and each jem constant for the expected pair: 12 with 1.2f for the four pies, 4 with 1.0f for the three jems. It should also assert that two pies are distinct objects, so nobody later "simplifies" the factories into a shared instance without noticing. A spot check on one non-family dish, say GRILLED_END_FISH with 18 and 1.2f, confirms the individual chains were left alone.

@@ -1,7 +1,9 @@
 /*
  * Defines one FoodProperties constant per dish, each built during class initialization by a
  * FoodProperties.Builder chain that passes an int to m_38760_ and a float to m_38758_, then ends
- * with m_38767_. ModItems reads these constants while its own static fields are initialized. The
+ * with m_38767_. Dishes that belong to a family (the pies and the jems) get that chain from a
+ * family method, so the family's pair is written once and every member receives a fresh instance
+ * built from it. ModItems reads these constants while its own static fields are initialized. The
  * first such read runs this class's initializer, so every constant here is set before any item is
  * built. Nothing ties a constant to an item except the field that ModItems passes to food.
  */
@@ -11,13 +13,33 @@
 
 public class ModFoodComponents {
     /**
-     * Every pie uses the same pair, 12 and 1.2f: this one, GELATINE_PIE, SHADOW_BERRY_PIE and
-     * TOMATO_CAVE_PIE. Changing one of them leaves the others as they are.
+     * Builds the pair shared by every pie, 12 and 1.2f: BLOSSOM_BERRY_CAVE_PIE, GELATINE_PIE,
+     * SHADOW_BERRY_PIE and TOMATO_CAVE_PIE. Changing the values here changes all four; each call
+     * still returns its own instance.
      */
-    public static final FoodProperties BLOSSOM_BERRY_CAVE_PIE = new FoodProperties.Builder()
-            .m_38760_(12)
-            .m_38758_(1.2f)
-            .m_38767_();
+    private static FoodProperties pie() {
+        return new FoodProperties.Builder()
+                .m_38760_(12)
+                .m_38758_(1.2f)
+                .m_38767_();
+    }
+
+    /**
+     * Builds the pair shared by the three jems, 4 (the smallest int here) with 1.0f:
+     * BLOSSOM_BERRY_JEM, GELATINE_JEM and SHADOW_BERRY_JEM. Changing the values here changes all
+     * three; each call still returns its own instance.
+     */
+    private static FoodProperties jem() {
+        return new FoodProperties.Builder()
+                .m_38760_(4)
+                .m_38758_(1.0f)
+                .m_38767_();
+    }
+
+    /**
+     * One of the pies; its pair comes from pie().
+     */
+    public static final FoodProperties BLOSSOM_BERRY_CAVE_PIE = pie();
     public static final FoodProperties BLOSSOM_BERRY_CUSTARD = new FoodProperties.Builder()
             .m_38760_(9)
             .m_38758_(1.2f)
@@ -27,13 +49,9 @@
             .m_38758_(1.1f)
             .m_38767_();
     /**
-     * The three jem entries (this one, GELATINE_JEM and SHADOW_BERRY_JEM) share 4, the smallest
-     * int here, with 1.0f.
+     * One of the three jems; its pair comes from jem().
      */
-    public static final FoodProperties BLOSSOM_BERRY_JEM = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
+    public static final FoodProperties BLOSSOM_BERRY_JEM = jem();
     public static final FoodProperties END_FISH_ROLL = new FoodProperties.Builder()
             .m_38760_(7)
             .m_38758_(1.1f)
@@ -49,18 +67,12 @@
             .m_38760_(10)
             .m_38758_(1.2f)
             .m_38767_();
-    public static final FoodProperties GELATINE_JEM = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
+    public static final FoodProperties GELATINE_JEM = jem();
     public static final FoodProperties GELATINE_JUICE = new FoodProperties.Builder()
             .m_38760_(8)
             .m_38758_(1.1f)
             .m_38767_();
-    public static final FoodProperties GELATINE_PIE = new FoodProperties.Builder()
-            .m_38760_(12)
-            .m_38758_(1.2f)
-            .m_38767_();
+    public static final FoodProperties GELATINE_PIE = pie();
     public static final FoodProperties GLOWING_BLUB_JUICE = new FoodProperties.Builder()
             .m_38760_(8)
             .m_38758_(1.1f)
@@ -92,16 +104,7 @@
             .m_38760_(8)
             .m_38758_(1.2f)
             .m_38767_();
-    public static final FoodProperties SHADOW_BERRY_JEM = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
-    public static final FoodProperties SHADOW_BERRY_PIE = new FoodProperties.Builder()
-            .m_38760_(12)
-            .m_38758_(1.2f)
-            .m_38767_();
-    public static final FoodProperties TOMATO_CAVE_PIE = new FoodProperties.Builder()
-            .m_38760_(12)
-            .m_38758_(1.2f)
-            .m_38767_();
+    public static final FoodProperties SHADOW_BERRY_JEM = jem();
+    public static final FoodProperties SHADOW_BERRY_PIE = pie();
+    public static final FoodProperties TOMATO_CAVE_PIE = pie();
 }
